The address history list breaks down on imperfect records. A record with no creation time throws a NullPointerException and takes the whole screen down. A status or event-type code outside the known ones leaves the recycled row showing the previous record's label, so a wrong status looks real. A missing entry, or a row layout without one of the expected text views, fails later with a bare NullPointerException or ClassCastException. Each row should stay usable: a visible placeholder for missing or unrecognised values, and a clear message when the row layout itself is wrong.

The adapter fills a recycled or newly inflated row from an Address record. It copies the creation time with its "T" separators turned into spaces, then the start and end positions, then maps status codes "1" to "4" and event types "1" and "2" to labels. Almost every step assumes the data and the layout are exactly as expected. When they are not, the result is either a crash with no useful message or a row that quietly shows the wrong thing.

The crash on time is the sharpest case. The code calls adr.getCreateTime().replace("T", " ") directly, so a record whose creation time is null throws a NullPointerException inside getView. That brings down the whole history screen for one bad record. For a normal value such as "2016-05-03T10:20:00" the row shows "2016-05-03 10:20:00", and that must stay so. For a null or empty value I want the row to show a placeholder, "--", instead. I read the time into a local once and use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

The silent case is worse in a way, because nothing signals it. The status chain has branches for "1", "2", "3" and "4" and no final else. Rows are recycled. If a row last showed "已完成" in blue and is now bound to a record whose status is "5" or null, neither the text nor the colour is touched, so the row keeps claiming the order was completed. The event type has the same gap: after "1" and "2" nothing clears tv_trade_status. I close both chains with an else. An unknown status shows "未知" in a neutral grey, #999999, so it cannot be mistaken for the red "unfinished" or blue "done" states. An unknown event type shows the same "--" placeholder as the missing time. I keep these three values in private constants so the null-record path and the fallbacks cannot drift apart.

A null entry in the list is the next failure. Today adr.getStartPos() or getCreateTime() on a null Address throws. I would rather keep the row and fill every field with the placeholder, with the grey unknown status. I also return early so none of the branches below run on a null record. A crash from one missing element in a history list is out of proportion to the problem. Setting every field is needed here too, again because of recycling: leaving any view untouched would show stale text from another record.

The list itself can be null when the adapter is built, and then getCount throws on the first layout pass. The two activities that create the adapter pass their own addresseslist along with the activity as context, so they probably always pass a real list. I still treat a null list as an empty one in the constructor. An empty history is the honest rendering of "no data", and what callers pass today behaves exactly as before.

The layout side fails less often but more confusingly. The holder fields are filled with (TextView) convertView.findViewById(...). If addressitem loses one of the ids, the cast of null succeeds and the failure only shows up as a NullPointerException on setText a few lines later. If the id points at some other kind of view, a ClassCastException names no id. I add a small private lookup that checks the result is a TextView. Otherwise it throws an IllegalStateException whose message names the missing id, such as "addressitem layout has no TextView with id tv_status". This stays a hard failure on purpose. A broken layout is a programming error that should be loud during development, not papered over with placeholders like bad data.

Recycling has one more weak point. The code trusts that any non-null convertView carries a Viewview in its tag and casts blindly. A view without that tag would produce a null holder and then a NullPointerException; one with a different tag would give a ClassCastException. I widen the inflate condition to convertView == null or a tag that is not a Viewview. Such a view is then replaced with a fresh row, and the else branch only runs when the cast is known to be safe. In normal use the list only hands back rows this adapter made, so the result is the same. This only removes a crash path.

I considered making getItem return the Address instead of the position, since that looks like a mistake. But callers may already depend on getting the position back, and it is not an error-handling matter, so it stays. I also leave ArrayList.get to report an out-of-range position itself. Its own IndexOutOfBoundsException already names the index and size, so a second check would add nothing. The start and end positions are left as they are. TextView.setText with null already shows an empty field rather than throwing, so there is nothing to fix there.

Two comments have to follow the code. The class header says getView inflates a row only when no recycled view is passed in. That becomes "when none is passed in or the one passed carries no holder", and the header gains a sentence about placeholders and the layout error. The comments above the status and event-type chains get a sentence each on what unrecognised codes now show, and the time comment notes the placeholder for a missing creation time.

To make the behaviour concrete, take a record with createTime null, status "2" and event type "1". Today getView throws a NullPointerException before status is reached. Afterwards the row shows "--", the start and end positions, "已完成" in blue and "预约". Now take a record with createTime "2016-05-03T10:20:00", status "7" and event type "3", bound to a row that last showed "已取消" and "实时". Today it shows "2016-05-03 10:20:00" with the stale "已取消" in blue and "实时". Afterwards it shows "2016-05-03 10:20:00", "未知" in grey and "--".

A test should pin these down with a plain list and recycled rows. It should check the placeholder for null and empty creation times, and that a normal time still has its "T" replaced. It should check the grey "未知" for an unknown status after a row that showed a known status, and "--" for an unknown event type. A null list entry should give a fully filled placeholder row, and a null list passed to the constructor should give getCount of 0. Ideally the test also inflates a layout missing one id and checks that the IllegalStateException names it.

Nothing a caller sees changes for well-formed data. The constructor signature, getCount, getItem and getItemId keep their behaviour, and the label texts and colours for known codes are untouched. The new grey colour, the placeholders, and the clearer exception for a broken layout only appear where the code used to crash or show stale values.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Address records to rows of the addressitem layout, one row per record. getView
- * inflates a row only when no recycled view is passed in. It keeps that row's text views in a
- * Viewview holder stored as the view's tag. It then fills the time, start, end, status and
- * trade-type text from the record at that position.
+ * inflates a new row when no recycled view is passed in or the one passed carries no Viewview
+ * holder. It keeps that row's text views in a Viewview holder stored as the view's tag. It then
+ * fills the time, start, end, status and trade-type text from the record at that position.
+ * Missing records, missing creation times and unrecognised codes show placeholders instead of
+ * crashing or keeping a recycled row's old text; a row layout without an expected TextView fails
+ * with a message naming the missing id.
  */
 package com.dradevik.dddc.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 public class AddresshistoryAdapter extends BaseAdapter {
 	public Context context; 
 	private ArrayList<Address> addresseslist; 
+	/** Shown for a missing creation time, a missing record or an unrecognised event type. */
+	private static final String UNKNOWN_TEXT="--";
+	/** Shown for a status code outside "1" to "4". */
+	private static final String UNKNOWN_STATUS="未知";
+	private static final String UNKNOWN_COLOR="#999999";
 	public AddresshistoryAdapter(Context context,ArrayList<Address> addresseslist){
 		 this.context=context;
-		 this.addresseslist=addresseslist;
+		 // A null list is shown as an empty history rather than failing in getCount.
+		 this.addresseslist=addresseslist!=null?addresseslist:new ArrayList<Address>();
 	}
 	@Override
 	public int getCount() {
@@ -48,28 +58,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewview viewview;
-		if(convertView==null){
+		// A recycled view without our holder is replaced instead of failing on the cast below.
+		if(convertView==null || !(convertView.getTag() instanceof Viewview)){
 			viewview=new Viewview();
 			LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.addressitem, null);
-			viewview.time=(TextView)convertView.findViewById(R.id.texttime);
-			viewview.from=(TextView)convertView.findViewById(R.id.tv_from);
-			viewview.to=(TextView)convertView.findViewById(R.id.tv_to);
-			viewview.status=(TextView) convertView.findViewById(R.id.tv_status);
-			viewview.tradeSta=(TextView) convertView.findViewById(R.id.tv_trade_status);
+			viewview.time=findText(convertView, R.id.texttime, "texttime");
+			viewview.from=findText(convertView, R.id.tv_from, "tv_from");
+			viewview.to=findText(convertView, R.id.tv_to, "tv_to");
+			viewview.status=findText(convertView, R.id.tv_status, "tv_status");
+			viewview.tradeSta=findText(convertView, R.id.tv_trade_status, "tv_trade_status");
 			
 			convertView.setTag(viewview);
 		}else {
 			viewview= (Viewview) convertView.getTag();
 		}
 		 Address adr=addresseslist.get(position);
+		 // A missing record still gets a row, filled with placeholders so no recycled text remains.
+		 if(adr==null){
+			 viewview.time.setText(UNKNOWN_TEXT);
+			 viewview.from.setText(UNKNOWN_TEXT);
+			 viewview.to.setText(UNKNOWN_TEXT);
+			 viewview.status.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+			 viewview.status.setText(UNKNOWN_STATUS);
+			 viewview.tradeSta.setText(UNKNOWN_TEXT);
+			 return convertView;
+		 }
 		 // Each "T" in the creation time is replaced by a space, so a value with a T between date
-		 // and time shows the two parts separated by a space.
-		 viewview.time.setText(adr.getCreateTime().replace("T", " "));
+		 // and time shows the two parts separated by a space. A missing time shows a placeholder.
+		 String createTime=adr.getCreateTime();
+		 viewview.time.setText(TextUtils.isEmpty(createTime)?UNKNOWN_TEXT:createTime.replace("T", " "));
 		 viewview.from.setText(adr.getStartPos());
 		 viewview.to.setText(adr.getEndPos());
 	    // Status codes map to labels. "1" shows 未完成 (unfinished) in red, and "2", "3" and "4" show
-	    // 已完成, 已取消 and 超时 (completed, cancelled, timed out) in blue.
+	    // 已完成, 已取消 and 超时 (completed, cancelled, timed out) in blue. Any other code, or none,
+	    // shows 未知 (unknown) in grey instead of keeping a recycled row's label.
 	    if("1".equals(adr.getStatus())){
 	    	viewview.status.setTextColor(Color.parseColor("#FF0000"));
 	    	viewview.status.setText("未完成");
@@ -83,15 +106,32 @@
 	    }else if("4".equals(adr.getStatus())){
 	    	viewview.status.setTextColor(Color.parseColor("#64b9d5"));
 	    	viewview.status.setText("超时");
+	    }else {
+	    	viewview.status.setTextColor(Color.parseColor(UNKNOWN_COLOR));
+	    	viewview.status.setText(UNKNOWN_STATUS);
 	    }
 	    // Event type "1" is labelled 预约 (booked ahead) and "2" is labelled 实时 (immediate).
+	    // Any other type shows the placeholder so a recycled row's label does not linger.
 	    if("1".equals(adr.getEventType())){
 	    	viewview.tradeSta.setText("预约");
 	    }else if("2".equals(adr.getEventType())){
 	    	viewview.tradeSta.setText("实时");
+	    }else {
+	    	viewview.tradeSta.setText(UNKNOWN_TEXT);
 	    }
 		
 		return convertView;
+	}
+	/**
+	 * Looks up a TextView in an inflated addressitem row. A missing id, or one that is not a
+	 * TextView, fails here with the id's name instead of a bare exception later in getView.
+	 */
+	private TextView findText(View row, int id, String idName){
+		View found=row.findViewById(id);
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("addressitem layout has no TextView with id "+idName);
+		}
+		return (TextView) found;
 	}
 	/**
 	 * Holds a row's text views so that a recycled row skips the findViewById lookups.
